When there are no zones to offer, the zone list falls back to the fixed name "Sala główna". A venue whose main room is called something else cannot have that name shown instead, and a screen cannot ask for an empty list. Whoever sets up the zone list should be able to choose the fallback name, or null for none. Existing construction must behave as it does today.

The zone-list branch combines the zones found on the resources with the selected zone. If the combination is empty, it returns a one-element list holding "Sala główna". That text is a literal inside invokeSuspend, so whoever constructs the object has no influence over it. The name of a venue's main room belongs to the screen or its configuration, and a caller that would rather draw its own empty state cannot tell a real zone from the invented one.

The value has to be fixed at construction. The function's three arguments are already the list, the zone and the continuation, so there is no room for a fourth without breaking the Function3 shape. A mutable public field like items and zone would also work, but those two are set per call on the fresh instance, whereas the fallback is a property of the transform itself, like branch. I therefore make it a final field next to branch, filled by a four-argument constructor. The three-argument constructor delegates to it with "Sala główna". FloorViewModel builds its transforms with three arguments, including one for branch 3, so those lines keep compiling and keep the present fallback.

The easy thing to miss is invoke. It does not run on the configured object: it creates a new instance and calls invokeSuspend on that one. If the branch 3 case kept using the three-argument constructor, the chosen name would be silently lost and the fallback would always be "Sala główna". That case has to pass the configured name along. The other three cases never read it, so they can stay as they are, but the comment claiming that only the branch differs between cases stops being accurate and needs a correction.

Take an empty resource list and a null zone. Today the combination is empty and the result is a list with "Sala główna". Under the new lines the three-argument constructor gives the same, an instance configured with "Taras" gives a list with "Taras", and one configured with null gives the empty collection itself. With a null zone and one resource in zone "Bar", the combination should not be empty, so the fallback is not consulted and its value makes no difference. I let null mean no fallback because wrapping null in a list would hand the screen a nameless zone, which nobody wants. An empty string gets no special treatment and is used as given.

A test should go through invoke rather than calling invokeSuspend directly, since the hand-over between instances is where this can break. It should pin the four outcomes above: the unchanged fallback, a custom name, null yielding an empty collection, and a custom name being ignored once a resource supplies a zone. Calling the same configured object twice with empty input is also worthwhile, to show that the name survives from one call to the next.

@@ -36,8 +36,25 @@
 
     public final int branch;
 
+    /**
+     * Only read by branch 3, as the single zone name to return when there are no zones at all.
+     * May be null, in which case branch 3 returns the empty collection instead.
+     */
+    public final String defaultZone;
+
+    /**
+     * Uses "Sala główna" as the default zone name.
+     */
     public ZoneLookupCoroutine(int arity, int branch, Continuation completion) {
+        this(arity, branch, completion, "Sala główna");
+    }
+
+    /**
+     * Lets the caller choose the default zone name, or pass null to have none.
+     */
+    public ZoneLookupCoroutine(int arity, int branch, Continuation completion, String defaultZone) {
         super(arity, completion);
+        this.defaultZone = defaultZone;
         this.branch = branch;
     }
 
@@ -118,15 +135,18 @@
                 // when it is null.
                 Collection distinctZones = G1.l_2.n0(G1.l_2.E0(G1.l_2.n0(zones), selectedZone != null ? E.d_2.M(selectedZone) : EmptyList.INSTANCE));
                 // If that combination is empty, for example with no resources and a null zone, a
-                // one-element list holding the fixed default zone name is returned.
-                obj2 = distinctZones.isEmpty() ? E.d_2.M("Sala główna") : distinctZones;
+                // one-element list holding the default zone name is returned. Without a default
+                // zone name the empty combination is returned as it is.
+                String fallbackZone = this.defaultZone;
+                obj2 = distinctZones.isEmpty() && fallbackZone != null ? E.d_2.M(fallbackZone) : distinctZones;
                 return obj2;
         }
     }
 
     @Override
     public final Object invoke(Object itemsArg, Object zoneArg, Object continuationArg) {
-        // Every case wires the new instance the same way; only the branch copied into it differs.
+        // Every case sets the list and zone the same way; the branch copied into the new instance
+        // differs, and branch 3 also hands over the default zone name, which only it reads.
         // Any value other than 0, 1 or 2 produces an instance with branch 3.
         int branch = this.branch;
         List list = (List) itemsArg;
@@ -149,7 +169,7 @@
                 zoneFilter.zone = str;
                 return zoneFilter.invokeSuspend(Unit.INSTANCE);
             default:
-                ZoneLookupCoroutine zoneList = new ZoneLookupCoroutine(3, 3, completion);
+                ZoneLookupCoroutine zoneList = new ZoneLookupCoroutine(3, 3, completion, this.defaultZone);
                 zoneList.items = list;
                 zoneList.zone = str;
                 return zoneList.invokeSuspend(Unit.INSTANCE);
